The song clip in the guessing round cannot be controlled at all. It starts once when the screen opens, and once it ends the player cannot hear it again without giving a wrong answer. When the player leaves for another app, it keeps playing in the background. Turning the device starts it over from the beginning.

The player should be able to pause the clip, continue it, and restart it from the beginning while guessing. The clip should be quiet while the screen is in the background and continue afterwards. It should keep its place when the device is rotated.

Today the activity makes its MediaPlayer in loadClip() and calls lagu.start() at the end of onCreate. After that, nothing starts the player again. When the clip ends, onCompletion calls stop(), which stops the player, prepares it and seeks to 0. The player is ready again, but nothing ever calls start() on it. The private play() and pause() helpers exist but are never called. The only way to hear the clip a second time is the wrong-answer dialog, whose Ok finishes the activity and launches a fresh one. That costs a wrong guess.

The lifecycle handling is just as thin. Only onCreate and onDestroy deal with the player. When the user presses Home mid-clip, nothing pauses it, so the song goes on over whatever the user does next until it ends or the activity is destroyed. On rotation, a new instance runs onCreate with a non-null icicle, but the code ignores it. It loads a fresh clip and starts it at zero, after the old instance's player has kept going until its onDestroy stopped and released it. In any case the guess restarts from the top.

I want three things, all about the one player in lagu. First, user controls to pause, continue and restart the clip. Second, the clip pauses when the activity goes to the background and continues when it comes back. Third, a saved position and playing state survive recreation.

For the controls I use the options menu rather than new buttons. The layout, R.layout.player, is shared with the other rounds, and I only know that it has the ids a to d. Adding views would mean touching that layout and every round that uses it. The fields back and ivpc look like they were meant for controls, but I don't know which view ids they should bind to. Menu.add with plain titles needs no resources, only imports of android.view.Menu and android.view.MenuItem.

I thought about a single toggle item whose title changes between pause and play in onPrepareOptionsMenu. Whether that callback runs each time the menu opens depends on the platform version and on whether an action bar is present, so the title could go stale. Three fixed items avoid that: "Jeda", "Lanjutkan" and "Ulangi Dari Awal". Each is safe to choose in any state. Jeda calls pause(), Lanjutkan calls play(), and Ulangi calls a new replay() that seeks to 0 and then plays.

That safety has to live in play() and pause(). MediaPlayer.pause() is only legal in the Started, Paused or PlaybackCompleted states. After onCompletion the player is back in Prepared, where pause() is an error. So pause() only pauses when isPlaying() is true, and play() only starts when it is false. Neither helper had callers before, so tightening them affects nothing else. replay() works in every state the menu can reach. In Started it jumps to 0 and keeps playing. In Paused, or in the Prepared state left by stop(), it seeks to 0 and starts.

For the background behaviour I override onPause and onResume. onPause records in resumeOnReturn whether the clip was playing and pauses it if so. onResume plays again only if that flag is set, then clears it. onResume also runs right after onCreate, but the flag starts false, so the first start is still the one in onCreate. If the user paused through the menu before leaving, the flag is false and the clip stays paused on return. That is what they asked for. If the clip finished while visible, isPlaying() is false at onPause and nothing resumes.

onPause also runs on the two finishing paths. On the right answer, opB's handler has already called lagu.stop(). isPlaying() on a stopped player is legal and returns false, so onPause does nothing and never calls pause() on a stopped player. On the wrong-answer Ok, the old instance now pauses its clip as soon as it leaves the foreground, instead of playing until onDestroy. onDestroy still runs stop() and release(). stop() is legal from Paused, so its comment stays true.

For recreation I store two values in onSaveInstanceState: the position from getCurrentPosition() and whether the clip counts as playing. On older platforms onSaveInstanceState runs after onPause, so by then my onPause may already have paused the player and isPlaying() would be false. I therefore save isPlaying() || resumeOnReturn. In onCreate, when icicle is not null, I seek to the saved position after loadClip() and start only if the saved flag says so. Without an icicle the code keeps the current plain start.

The wrong-answer restart passes through a new Intent, not saved state, so it still starts the clip from zero as the dialog's comment says. Back-press counting is untouched. A finishing activity does not get onSaveInstanceState, so getCurrentPosition() is never called on the stopped player left by opB.

Take a concrete case. The clip is playing at 12 seconds and the user rotates the device. Today the new instance plays from 0 and the old one may still sound until it is destroyed. With the change, onPause pauses the old player and sets resumeOnReturn to true. The bundle gets posisi 12000 and main true. The new onCreate seeks to 12000 and starts. Before that, the old instance's onDestroy has stopped and released a paused player.

A second case: the clip has ended and the user chooses Lanjutkan. Today there is no such option and the clip stays silent. With the change, stop() has already prepared the player at 0, isPlaying() is false, and play() starts it from the beginning. If the user picks Jeda instead while nothing plays, pause() sees isPlaying() false and does nothing, where calling lagu.pause() directly in Prepared would have raised an error.

The constants for the menu ids and bundle keys are private to the activity. The bundle keys are read only by this activity on recreation, so no stored format outside it depends on them. Nothing the other rounds use changes: the class name, its launch by Intent, and the right-answer flow to burungkutilang stay as they are. The header comment needs updating, because the player is no longer shared only by onCreate, onCompletion and onDestroy, and the menu and lifecycle behaviour are worth describing there.

A test should pin down several things. A started activity reports its clip playing. After pause it is no longer playing, and after resume it plays again. A clip paused through the menu stays paused across a pause and resume. Recreating the activity with a bundle holding posisi 5000 and main false leaves the player around that position and not playing. Choosing Ulangi on a paused clip restarts it near zero. Choosing Jeda on a finished clip raises nothing. The existing quiz test's flow through the right answer to the next round must still pass unchanged.

@@ -2,7 +2,10 @@
  * Plays a song clip and lets the player guess its title from four buttons. The button labelled
  * "Dua Mata Saya" stops the clip, finishes this activity and starts burungkutilang. Any other
  * choice shows a dialog whose Ok finishes and restarts this activity, which replays the clip. The
- * MediaPlayer in lagu is shared by onCreate, onCompletion and onDestroy.
+ * MediaPlayer in lagu is shared by onCreate, onCompletion, the options menu, the pause and resume
+ * callbacks and onDestroy. The options menu pauses, continues or restarts the clip. The clip is
+ * paused while the activity is in the background and continues when it returns, and its position
+ * and playing state survive a recreation such as a rotation.
  */
 package gartenia.komang;
 
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +39,13 @@
 	   MediaPlayer lagu;
 	   String text;
 	   private long backpress = 0; // Back pressed count; the user has to press twice to leave
+	   // Whether the clip was playing when the activity left the foreground
+	   private boolean resumeOnReturn = false;
+	   private static final int MENU_JEDA = 1;
+	   private static final int MENU_LANJUT = 2;
+	   private static final int MENU_ULANG = 3;
+	   private static final String KEY_POSISI = "posisi";
+	   private static final String KEY_MAIN = "main";
 	   @Override
 	   public void onCreate(Bundle icicle) {
 	    	
@@ -81,15 +93,32 @@
 	      // loadClip() assigns lagu, so it has to run first. MediaPlayer.create hands back a
 	      // prepared player, so start() can be called without a prepare step.
 	      loadClip();
-	      lagu.start();
+	      if (icicle != null) {
+	         // Recreated, for example after a rotation: continue where the clip was instead of
+	         // starting over, and stay paused if it was paused.
+	         lagu.seekTo(icicle.getInt(KEY_POSISI, 0));
+	         if (icicle.getBoolean(KEY_MAIN, true)) {
+	            lagu.start();
+	         }
+	      } else {
+	         lagu.start();
+	      }
 	   }
 	   @Override
 	   // Handle when the sound has finished playing
 	   public void onCompletion(MediaPlayer mp) {
 	      stop();
 	   }
+	   // play() and pause() are safe in any state the menu can reach: pausing a prepared player
+	   // is an error, so each only acts when it would change something.
 	   private void play() {
-	      lagu.start();
+	      if (!lagu.isPlaying()) {
+	         lagu.start();
+	      }
+	   }
+	   private void replay() {
+	      lagu.seekTo(0);
+	      play();
 	   }
 	   private void stop() {
 	      lagu.stop();
@@ -103,7 +132,9 @@
 	      }
 	   }
 	   private void pause() {
-	      lagu.pause();
+	      if (lagu.isPlaying()) {
+	         lagu.pause();
+	      }
 	   }
 	   private void loadClip() {
 	      try {
@@ -115,6 +146,31 @@
 	      }
 	   }
 	   private void setup() { loadClip(); }
+	   @Override
+	   protected void onPause() {
+	      super.onPause();
+	      // Keep the clip from playing on behind another screen. A clip the user paused, or one
+	      // that has finished, is not playing here and so is not resumed later.
+	      resumeOnReturn = lagu.isPlaying();
+	      if (resumeOnReturn) {
+	         pause();
+	      }
+	   }
+	   @Override
+	   protected void onResume() {
+	      super.onResume();
+	      if (resumeOnReturn) {
+	         resumeOnReturn = false;
+	         play();
+	      }
+	   }
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // onPause may already have paused the clip, so a pending resume counts as playing.
+	      outState.putInt(KEY_POSISI, lagu.getCurrentPosition());
+	      outState.putBoolean(KEY_MAIN, lagu.isPlaying() || resumeOnReturn);
+	   }
 	  	   /**
 	  	    * Playback stops before release(), and once released the player may not be touched
 	  	    * again.
@@ -137,6 +193,29 @@
 	         
 	      }
 	      
+	   }
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+	      // Fixed items, each safe to choose whether the clip is playing, paused or finished.
+	      menu.add(Menu.NONE, MENU_JEDA, Menu.NONE, "Jeda");
+	      menu.add(Menu.NONE, MENU_LANJUT, Menu.NONE, "Lanjutkan");
+	      menu.add(Menu.NONE, MENU_ULANG, Menu.NONE, "Ulangi Dari Awal");
+	      return true;
+	   }
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item) {
+	      switch (item.getItemId()) {
+	      case MENU_JEDA:
+	         pause();
+	         return true;
+	      case MENU_LANJUT:
+	         play();
+	         return true;
+	      case MENU_ULANG:
+	         replay();
+	         return true;
+	      }
+	      return super.onOptionsItemSelected(item);
 	   }
 	   private void showDialog() {
 		   // Because of setCancelable(false), the Ok button is the only way out of this dialog.
